The water body entity keeps several yes/no facts as raw strings. The stocking column holds "yes" or the empty string. The angler-access column holds a map name with its ".webp" ending cut off, or the empty string. Whether a webcam exists depends on whether its URL is empty. Every caller has to repeat the null-and-empty checks and know these conventions, and rebuilding the map file name means hard-coding the extension again. The entity should answer these questions itself, and let code set stocking as a plain flag, without changing what gets stored.

Today the entity is a plain Room record. Every column is a public String or int with a matching getter and setter. The meaning of three of those strings lives only in comments. The stocking field's comment says the helper stores only "yes" or the empty string. The angler-access comment says it holds a map name with ".webp" removed, or the empty string when none is listed. The webcam URL has no comment at all, but an empty value there clearly means no webcam.

Because the entity only hands back the raw strings, the interpretation happens wherever the strings are read. The list adapter decides whether a water body is stocked with getStocking() != null && !getStocking().isEmpty(). It decides about angler access with the same pattern applied to getAnglerAccess(). Any new screen that wants the same answers has to copy those checks exactly, or it risks disagreeing with the list.

The ".webp" literal has the same problem. It appears only in a comment here, and the helper that strips it lives elsewhere. Anyone who wants to load the actual map file has to know to glue the extension back on. The "yes" literal is likewise something a writer must spell exactly right.

So I want the entity to own these conventions. There are two public constants: STOCKING_YES for "yes" and ANGLER_ACCESS_MAP_EXTENSION for ".webp". Both comments are reworded to point at the constants rather than repeat the literals, because the old wording would otherwise describe the values in a second place. There are four derived accessors: isStocked(), hasWebcam(), hasAnglerAccess() and getAnglerAccessMapFileName(). There is also one writer, setStocked(boolean), which stores STOCKING_YES for true and the empty string for false. That is exactly the pair of values the comment already promises, so the stored format does not move.

One alternative would be to turn stocking into a real boolean column with a type converter. That changes the table schema and would need a migration for existing databases. The helper and the generated DAO also bind it as text today. That is far more than this needs, and it touches saved data, so I keep the String column and only layer accessors on top.

Room matters here. It processes instance fields, and it ignores static fields. The two new constants therefore do not become columns. For the same reason they do not change the Serializable shape of the instances. The new methods have no backing fields named stocked, webcam or anglerAccessMapFileName. Room pairs getters with existing fields, so these methods are probably just ignored by its processor. That still needs to be confirmed by building the project once, since the generated DAO is regenerated from this class.

For isStocked() I have to choose between "yes".equals(stocking) and "not null and not empty". The helper only ever writes "yes" or "", so the two agree on every stored row. I take the non-empty check because it matches what the list already does. Code that switches from the raw check to isStocked() then gets the same result even for an unexpected value.

hasWebcam() and hasAnglerAccess() use the same null-and-empty test on their columns. getAnglerAccessMapFileName() returns the stored name with ANGLER_ACCESS_MAP_EXTENSION appended when hasAnglerAccess() is true, and null otherwise. Returning null rather than a bare ".webp" keeps a caller from trying to load a file that cannot exist.

Here are some concrete cases. A row whose stocking is "yes" gives isStocked() true. A row whose stocking is "" or null gives false. Calling setStocked(false) on a stocked row leaves stocking as "", and getStocking() then returns exactly what the helper would have stored. A row with anglerAccess "Seeufer" currently hands callers "Seeufer" and nothing more. With the new accessor, getAnglerAccessMapFileName() returns "Seeufer.webp" and hasAnglerAccess() is true. With anglerAccess "", the accessor returns null and hasAnglerAccess() is false. A webcamUrl of null or "" makes hasWebcam() false, and any non-empty URL makes it true.

Nothing existing changes behaviour. All getters and setters, the column names and the field types stay as they are. The DAO's bindText and getText calls and the adapter's current checks keep compiling and returning the same values. Moving the adapter and helper onto the new accessors and constants is a sensible follow-up, but it is not required for this to be correct. A unit test should pin down several things: isStocked() for "yes", "" and null; setStocked round-tripping to exactly "yes" and ""; getAnglerAccessMapFileName() for a name, "" and null; and hasWebcam() for null, "" and a URL.

@@ -47,7 +47,13 @@
     public String lakeLevelComment;
 
     /**
-     * The helper stores only "yes" or the empty string here.
+     * The value the helper stores in {@link #stocking} for a stocked water body.
+     */
+    public static final String STOCKING_YES = "yes";
+
+    /**
+     * The helper stores only {@link #STOCKING_YES} or the empty string here; {@link #isStocked()}
+     * and {@link #setStocked(boolean)} read and write it as a flag.
      */
     @ColumnInfo(name = "stocking")
     public String stocking;
@@ -56,8 +62,14 @@
     public String news;
 
     /**
-     * Holds an angler-access map name with ".webp" removed, or the empty string when the map file
-     * lists none.
+     * The extension the helper strips from angler-access map names before storing them.
+     */
+    public static final String ANGLER_ACCESS_MAP_EXTENSION = ".webp";
+
+    /**
+     * Holds an angler-access map name with {@link #ANGLER_ACCESS_MAP_EXTENSION} removed, or the
+     * empty string when the map file lists none. {@link #getAnglerAccessMapFileName()} puts the
+     * extension back.
      */
     @ColumnInfo(name = "angler_access")
     public String anglerAccess;
@@ -119,6 +131,13 @@
         this.webcamUrl = webcamUrl;
     }
 
+    /**
+     * Returns whether a webcam link is stored, i.e. the column is neither null nor empty.
+     */
+    public boolean hasWebcam() {
+        return webcamUrl != null && !webcamUrl.isEmpty();
+    }
+
     public String getLakeLevel() {
         return lakeLevel;
     }
@@ -151,6 +170,21 @@
         this.stocking = stocking;
     }
 
+    /**
+     * Returns whether the water body is stocked, i.e. {@link #stocking} is neither null nor empty.
+     */
+    public boolean isStocked() {
+        return stocking != null && !stocking.isEmpty();
+    }
+
+    /**
+     * Stores {@link #STOCKING_YES} when stocked and the empty string otherwise, the same values
+     * the helper writes.
+     */
+    public void setStocked(boolean stocked) {
+        this.stocking = stocked ? STOCKING_YES : "";
+    }
+
     public String getNews() {
         return news;
     }
@@ -166,4 +200,23 @@
     public void setAnglerAccess(String anglerAccess) {
         this.anglerAccess = anglerAccess;
     }
+
+    /**
+     * Returns whether an angler-access map is listed, i.e. {@link #anglerAccess} is neither null
+     * nor empty.
+     */
+    public boolean hasAnglerAccess() {
+        return anglerAccess != null && !anglerAccess.isEmpty();
+    }
+
+    /**
+     * Returns the angler-access map name with {@link #ANGLER_ACCESS_MAP_EXTENSION} appended, or
+     * null when no map is listed.
+     */
+    public String getAnglerAccessMapFileName() {
+        if (!hasAnglerAccess()) {
+            return null;
+        }
+        return anglerAccess + ANGLER_ACCESS_MAP_EXTENSION;
+    }
 }
